A caller that sends this request learns only about success. When the network fails, or when toasts are on and the server answers with success false, the supplied callback never runs. The calling screen therefore cannot re-enable a button, roll back a count or offer a retry. Let a caller optionally ask to be told about these two failures. It should be able to tell a network failure from a server rejection, and to read the server's code and message. Existing callers must compile and behave as before. With toasts off, a rejected body must still reach the normal callback.

The class takes a single function, `callback`, and that function only hears about bodies that get parsed into a `GuangGaoYeZengJiaDianJiShu`. The header comment says so directly: `onError` never calls `callback`, and with `needToast` on, a body reporting success false also skips it. In the rejection branch, the code goes to `OK.checkCode` and then the method returns. From the caller's side, a failed request looks the same as one that is still running.

The user gets a toast for a network error, but the calling code gets no signal. `STOP_PROGRESS` is no substitute. It is posted on the shared EventBus when `showProgress` is set, carries only a `what` value here, and says nothing about which request ended or why. A screen that wants to undo something after a failure needs a direct call tied to its own request.

I add an optional `onFailure` function to the constructor, next to `callback`. The alternative is to call `callback` with a null or empty result on failure, but its parameter type is non-null, and existing callers would start receiving invocations they do not expect. A separate function keeps the success contract exactly as it is.

Where the parameter goes needs some care. `callback` is the last constructor parameter today, so callers probably pass it as a trailing lambda, and a defaulted parameter after it would capture that lambda instead. A defaulted parameter before it would break anyone passing all five arguments by position. I therefore put `onFailure` last in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes null. Five arguments resolve to the secondary constructor and six to the primary one, whichever call style is used.

The function receives a small nested `Failure` with three values: `network`, `code` and `msg`. The `network` flag is explicit because a null `code` alone is ambiguous: a server rejection may simply omit the field. For a network failure, `msg` carries the exception's message, which can also be null because `e` is nullable. The user-facing toast stays where it is, so the caller does not have to show anything itself.

Two inputs show the difference. If the request fails with an exception whose message is `timeout`, `onError` today ends after the optional `STOP_PROGRESS` post and the caller hears nothing; with the new lines, `onFailure` receives `network` true, `code` null and `msg` `timeout`. If `needToast` is on and the body is `{"success":false,"code":"1001","msg":"busy"}`, today `OK.checkCode` gets `1001` and the method returns. With the new lines that call still happens first, and then `onFailure` receives `network` false, `code` `1001` and `msg` `busy`.

Missing fields matter because a rejection is not guaranteed to carry both. The present line already skips `OK.checkCode` when `code` is absent, and the caller should still be told in that case, so `onFailure` sits outside that `let`. I read both values through a helper, `textOf`, which returns null for an absent field and also for a JSON null, on which Gson's `asString` throws. A JSON null `code` still throws in the existing lines before `onFailure` is reached, at the `4004` comparison when `msg` is present and at `OK.checkCode` otherwise, and I leave that alone because it is present behaviour. The safe call on `onFailure` means `textOf` is not even evaluated for callers that pass nothing.

In both paths I run `onFailure` last, after the progress message and after `OK.checkCode`, so that a handler which updates the screen does so once the shared handling is done. With `needToast` off, the rejection branch is not entered, so such a body keeps going to `callback`, where the caller can inspect it. Sending it to `onFailure` as well would report one response twice. The header comment needs to state these rules, since it currently describes `callback` as simply skipped.

A test should pin down that a network error and a rejected body each invoke `onFailure` once with the values above and never invoke `callback`. It should also check that a rejection without `code` and `msg` gives two nulls and `network` false, that a successful body invokes only `callback`, and that a rejected body with `needToast` off does the same. Finally, a call to the five-argument constructor, once with a trailing lambda and once with the function inside the parentheses, should compile and stay quiet on failure.

@@ -3,13 +3,16 @@
  * onError and onResponse first post a STOP_PROGRESS Message on the default EventBus if
  * showProgress is set. onError also toasts a fixed network-error text and never calls callback.
  * With needToast on, a body reporting success false is shown to the user, its code goes to
- * OK.checkCode, and callback is skipped. Timings against the caller-supplied time1 are logged only
- * after callback has run.
+ * OK.checkCode, and callback is skipped. In both of these cases onFailure, if given, runs last in
+ * place of callback. With needToast off, a body reporting success false still goes to callback and
+ * onFailure is not told. Timings against the caller-supplied time1 are logged only after callback
+ * has run.
  */
 package com.hb.wobei.refactor.network
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -18,7 +21,27 @@
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 
-class GuangGaoYeZengJiaDianJiShuCallback(private val showProgress: Boolean, private val needToast: Boolean, private val url: String, private val time1: Long, private val callback: (GuangGaoYeZengJiaDianJiShu) -> Unit) : StringCallback() {
+class GuangGaoYeZengJiaDianJiShuCallback(
+        private val showProgress: Boolean,
+        private val needToast: Boolean,
+        private val url: String,
+        private val time1: Long,
+        private val callback: (GuangGaoYeZengJiaDianJiShu) -> Unit,
+        private val onFailure: ((Failure) -> Unit)?
+) : StringCallback() {
+
+    // Kept apart from the primary constructor instead of giving onFailure a default value, because a
+    // trailing lambda would then be taken as onFailure and not as callback.
+    constructor(showProgress: Boolean, needToast: Boolean, url: String, time1: Long, callback: (GuangGaoYeZengJiaDianJiShu) -> Unit) :
+            this(showProgress, needToast, url, time1, callback, null)
+
+    /**
+     * Why callback was not called. If network is true, the request itself failed: code is null and
+     * msg is the exception's message. Otherwise the server rejected it, and code and msg come from
+     * the body; each is null if the body lacks it.
+     */
+    class Failure(val network: Boolean, val code: String?, val msg: String?)
+
     override fun onError(call: Call?, e: Exception?, id: Int) {
         ToastUtils.toast("网络异常")
         call?.cancel()
@@ -28,6 +51,7 @@
             msg.what = MsgWhat.STOP_PROGRESS
             eventBus.post(msg)
         }
+        onFailure?.invoke(Failure(true, null, e?.message))
     }
 
     override fun onResponse(response: String?, id: Int) {
@@ -61,6 +85,8 @@
                     eventBus.post(msg)
                 }
                 jo.get("code")?.let { OK.checkCode(it.asString) }
+                // Outside the let above, so a rejection without a code is reported too
+                onFailure?.invoke(Failure(false, textOf(jo, "code"), textOf(jo, "msg")))
                 return
             }
         }
@@ -71,4 +97,10 @@
         Log.d("OK_TIME1", url + "请求耗时" + (time2 - time1) + "ms")
         Log.d("OK_TIME2", url + "总共耗时 " + (time3 - time1) + "ms")
     }
+
+    // Null for an absent field and for a JSON null, on which asString would throw
+    private fun textOf(jo: JsonObject, key: String): String? {
+        val element = jo.get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
 }
